The `invoke` in `PlpSwitchContent` spells out the same eleven-argument call twice, once for `ShopBanner` and once for `ShopBannerContent`. The only difference between the two is which banner gets called. Three of those arguments are `ShopActionHandler` values, so a reorder made in one copy and missed in the other would still compile and would miswire a single banner. The mode that picks the banner is also a bare 0 or 1 wherever it is set or tested. Please have the argument list stated once and the modes readable by name. Which banner is called, and with what values, must stay exactly as it is.

`invoke` branches on `mode` and then calls one of two functions. Mode 0 goes to `ShopBanner` and everything else goes to `ShopBannerContent`. Both branches pass the same eleven arguments in the same order, starting with `k0.d_2.c0(changed or 1)` and ending with `composer` and `buttonTheme`. The branch really decides one thing, the target, but it is written as if it also decided the arguments.

That repetition is a real hazard here because `onItemClick`, `onSwipe` and `onSelect` all have the type `ShopActionHandler` and sit next to each other in the call. If someone swaps two of them in one branch only, the compiler accepts it and one banner reacts to a swipe as if it were a selection. The existing comment already warns that the call order differs from the field order, so this list is easy to get wrong, and it currently has to be right twice.

The second awkwardness is the mode itself. One public constructor passes a bare 1 as the first argument of `this(...)`, the other passes a bare 0, and `invoke` compares against 0 again. Someone reading either constructor has to go to `invoke` or to a comment to learn what the number means. Since the choice of banner is the whole point of this class, the number should have a name at each place where it is used.

I split `invoke` into two steps. First a `when` on `mode` yields a function reference, `::ShopBanner` or `::ShopBannerContent`, held in a local `target`. Then there is one call to `target` with the eleven arguments. The `else` branch stays as the fallback, so any mode other than 0 still reaches `ShopBannerContent`. I don't want to turn it into an exhaustive check that throws, because that would change behaviour for no gain.

A smaller step would be to compute `k0.d_2.c0(changed or 1)` once before the `when` and keep both calls. That removes one repeated expression but leaves the ten other arguments duplicated, including the three handlers that can be swapped silently. Another option is to store the target function in the class instead of the mode, but `mode` is a public property and other code may read it. I keep it as an `Int` with the same values and only name those values.

The names go in a private companion object as `MODE_SHOP_BANNER`, equal to 0, and `MODE_SHOP_BANNER_CONTENT`, equal to 1. Constants in a companion can be used in a constructor's delegation call, so both public constructors can pass them directly. An enum would read well too, but it would change the type of `mode`, which is more than this cleanup should do. Keeping the constants private means callers gain no new API to depend on.

Two examples show that results do not move. With `mode` 0 and `changed` 0, the present code evaluates `k0.d_2.c0(1)` and hands the result to `ShopBanner` with the stored values. With the new code, `target` is `::ShopBanner`, the same `k0.d_2.c0(1)` is evaluated, and the same values follow. With `mode` 1 and `changed` 6, both versions evaluate `k0.d_2.c0(7)` and call `ShopBannerContent`. The order of evaluation is also the same: `mode` is read first, then the changed value is computed, then the call is made.

Function references bring one constraint that direct calls do not have. There is no declared type on `target`, so each name has to resolve to a single function, and the two parameter lists have to agree. Both are already called positionally with identical arguments, so they probably do. It still has to be checked that neither banner has an overload that makes the reference ambiguous. If one does, the compiler reports it at the `when`, so it cannot turn into a wrong call at run time.

The comments need some care. The note about the fallback should speak of the constant instead of 0, and the KDoc on the constructor that takes `viewModel` first should name the mode it selects. The remark about bit 0 of `changed` and the argument order still holds, but it belongs above the single call now, where it describes the only place that order is written.

A test should build one instance through each public constructor, invoke it, and check which banner runs. It should use three distinguishable handlers and assert that `onItemClick`, `onSwipe` and `onSelect` each arrive in their own position, since the type system does not protect that. It is also worth asserting that `mode` is still 1 when `listState` comes first and 0 when `viewModel` does.

@@ -49,7 +49,7 @@
         actionReference: ViewModelActionReference,
         changed: Int,
     ) : this(
-        1,
+        MODE_SHOP_BANNER_CONTENT,
         listState,
         viewModel,
         tracker,
@@ -63,7 +63,7 @@
     )
 
     /**
-     * Putting viewModel first selects mode 0, which leads to ShopBanner.
+     * Putting viewModel first selects MODE_SHOP_BANNER, which leads to ShopBanner.
      */
     constructor(
         viewModel: ShopViewState,
@@ -77,7 +77,7 @@
         actionReference: ViewModelActionReference,
         changed: Int,
     ) : this(
-        0,
+        MODE_SHOP_BANNER,
         listState,
         viewModel,
         tracker,
@@ -91,39 +91,32 @@
     )
 
     override fun invoke(composer: Composer, flags: Int) {
-        // Any mode other than 0 falls to ShopBannerContent. The public constructors only ever pass
-        // 0 or 1.
-        when (mode) {
-            // Both targets take the value of changed with bit 0 set (0 becomes 1) as their first
-            // argument, with composer and buttonTheme last. This order differs from the field
-            // order.
-            0 -> ShopBanner(
-                k0.d_2.c0(changed or 1),
-                onRetry,
-                actionReference,
-                tracker,
-                listState,
-                onItemClick,
-                onSwipe,
-                onSelect,
-                viewModel,
-                composer,
-                buttonTheme,
-            )
+        // Any mode other than MODE_SHOP_BANNER falls to ShopBannerContent. The public constructors
+        // only ever pass one of the two constants.
+        val target = when (mode) {
+            MODE_SHOP_BANNER -> ::ShopBanner
+            else -> ::ShopBannerContent
+        }
+        // Both targets take the value of changed with bit 0 set (0 becomes 1) as their first
+        // argument, with composer and buttonTheme last. This order differs from the field
+        // order.
+        target(
+            k0.d_2.c0(changed or 1),
+            onRetry,
+            actionReference,
+            tracker,
+            listState,
+            onItemClick,
+            onSwipe,
+            onSelect,
+            viewModel,
+            composer,
+            buttonTheme,
+        )
+    }
 
-            else -> ShopBannerContent(
-                k0.d_2.c0(changed or 1),
-                onRetry,
-                actionReference,
-                tracker,
-                listState,
-                onItemClick,
-                onSwipe,
-                onSelect,
-                viewModel,
-                composer,
-                buttonTheme,
-            )
-        }
+    private companion object {
+        const val MODE_SHOP_BANNER = 0
+        const val MODE_SHOP_BANNER_CONTENT = 1
     }
 }
